The screen's finish-edit request for the rich-text note box carries two flags, finish and save, but the box only looks at the first. A request that asks to finish without saving still hands the typed text to the edit-over listener, so the caller cannot tell a discarded edit from a kept one. The box should honour the save flag and also let code end editing without keeping the text. A caller that wants to hear about discarded edits should be told. Callers that never ask for this should see today's behaviour unchanged.

Today the box reacts to a finish request in one narrow way. The observer checks that the posted value is a Pair whose first element is Boolean.TRUE, and if so it calls clearFocus(). Losing focus then runs the else branch of onFocusChanged. That branch removes the menu bar's observers, dismisses the bar, sets menuBar to null, and calls onEditOver with the text and whether it is empty. The second element of the Pair is never read, although the comment on onAttachedToWindow already names it Pair(finish, save). The note's own documentation therefore promises a save flag that the code ignores.

In practice, a request of Pair(true, false) and a request of Pair(true, true) give the same result today. Both end editing, and both report the current text to the edit-over listener as a finished note. A screen that wants to throw the edit away has no means to say so. It also cannot discard the edit from its own code, because the box offers no way to end editing other than letting it lose focus.

I want two things. First, a public way to end editing without keeping the text, which I call cancelEdit. Second, an optional listener that hears about such a cancellation instead of the edit-over callback. The finish observer then routes Pair(true, false) through cancelEdit and everything else with a true first element through clearFocus, as it does today. I treat only Boolean.FALSE in the second slot as "do not save". A null, a missing value, or any other type keeps the old saving behaviour, so a screen that posts something loose is not suddenly dropping notes.

For the mechanism I keep clearFocus as the single path that ends editing. The teardown of the bar lives in onFocusChanged, and the existing comment there explains why menuBar is cleared before the listener runs: a second loss of focus must not report again. If I tore the bar down separately inside cancelEdit, I would duplicate that teardown and risk the two paths drifting apart. I would also have to handle the focus change that clearFocus still triggers afterwards. Instead, cancelEdit sets a private flag, discardOnFocusLoss, calls clearFocus, and resets the flag in a finally block. The else branch reads the flag after the bar is gone and decides which listener to call.

This relies on clearFocus delivering onFocusChanged(false) synchronously when the view holds focus, which is how the platform behaves. The finally block makes sure the flag cannot linger. If clearFocus somehow did not produce the callback, a later ordinary loss of focus, such as the user tapping elsewhere, would still report the text normally rather than being silently treated as a discard.

I also considered the tempting shortcut of calling onEditOver with isTextEmpty set to true on a discard. I rejected it. The caller probably treats an empty note as one to delete, and a discarded edit of an existing note is not a deletion. Lying about the text would change the meaning of a callback that callers already rely on. A separate callback keeps onEditOver's contract exact: it fires only when the text is meant to be kept.

Compatibility matters because the whiteboard view already sets an OnEditOverListener and reads isNewCreate. That view does not know about cancellation. If a discard simply skipped onEditOver, a screen posting Pair(true, false) today would stop receiving the text and might leave a half-finished box on the canvas. So the rule is this: a discard goes to the cancel listener only when one is set. With no cancel listener the text is reported through onEditOver as before. Existing callers keep exactly today's results, and a caller opts in by setting the new listener.

Edge cases. cancelEdit while the box is not being edited returns early when menuBar is null, so it does nothing and never touches focus. This mirrors the else branch, which also does nothing without a bar. A cancel request that arrives after the view has been detached never reaches the box, because the observer is removed in onDetachedFromWindow. The text itself is left in the box on cancel. Clearing it is the listener's decision, and clearing it here would fire onSelectionChanged and text watchers at a moment when the caller may still want to read it. The cancel callback runs after the bar has been dismissed and menuBar nulled, so a listener that moves focus again cannot make the box report twice.

Two examples show the difference. Suppose the user has typed "hello", a cancel listener is set, and the screen posts Pair(true, false). Today onEditOver receives an AnnotateTextData for "hello" with isTextEmpty false. Afterwards onEditCancel runs once and onEditOver is not called. Now suppose the same request is posted with no cancel listener set. Both today and afterwards, onEditOver receives "hello" with false. A request of Pair(true, true) behaves the same before and after, and so does Pair(false, true), which is ignored as it is today.

Besides the code, several comments must change so they stay true. The file header describes losing focus as always passing the text on. The class comment says the text is handed on when editing ends. The observer's comment mentions only the first element. The onAttachedToWindow comment speaks of the request ending editing without saying what the save flag does. Each one now has to describe the discard path and the fall-back to onEditOver.

A test should pin down several behaviours. With a cancel listener set, a Pair(true, false) post while focused dismisses the bar, calls onEditCancel exactly once, and never calls onEditOver. Without a cancel listener, the same post calls onEditOver with the current text. Pair(true, true), and Pair(true, null), still call onEditOver. cancelEdit on an unfocused box calls neither listener. After a cancel, a fresh focus and an ordinary loss of focus report the text through onEditOver again, which shows the flag does not leak into later edits.

The new surface is small: the nested OnEditCancelListener interface with a single onEditCancel method, its setter, and the public cancelEdit method. No import is needed, because Pair and Observer are already imported. Nothing that other code calls changes signature, and isNewCreate, setOnEditOverListener and the edit-over interface stay as they are.

@@ -3,7 +3,9 @@
  * Gaining focus builds a new menu bar with its own CDCNoteConfigSaver, starts its observers, syncs
  * it to the selection and shows it under the box; each selection change syncs it again. Losing
  * focus, whether the user leaves or the screen's request arrives while the view is attached, takes
- * the bar down and passes the text, and whether it is empty, to the edit-over listener.
+ * the bar down and passes the text, and whether it is empty, to the edit-over listener. A request
+ * that asks not to save, or a call to cancelEdit, takes the bar down the same way but tells the
+ * edit-cancel listener instead, when one is set; without one the text is passed on as usual.
  */
 package com.belrozo.annotate.richtext;
 
@@ -26,24 +28,38 @@
 
 /**
  * The whiteboard's rich-text note box: while it is edited (focused) its rich-text menu bar shows
- * over it, following the styles of the selected text; when editing ends the text is handed on.
+ * over it, following the styles of the selected text; when editing ends the text is handed on,
+ * unless the edit is cancelled and an edit-cancel listener is there to hear it.
  */
 public class CDCNoteView extends AppCompatEditText {
     private OnEditOverListener onEditOverListener;
     private CDCNoteMenuBar menuBar;
     private AnnoLiveData finishEditRequest;
+    private OnEditCancelListener onEditCancelListener;
+    /** Set only while cancelEdit clears focus, so the losing-focus branch knows to discard. */
+    private boolean discardOnFocusLoss;
     /**
      * Only a Pair whose first element is Boolean.TRUE ends editing; clearing focus then runs the
-     * losing-focus branch of onFocusChanged.
+     * losing-focus branch of onFocusChanged. A second element of Boolean.FALSE asks not to save,
+     * so the edit is cancelled; any other second element keeps the text.
      */
     private final Observer<Object> finishEditObserver = request -> {
         if (request instanceof Pair && Boolean.TRUE.equals(((Pair<?, ?>) request).first)) {
-            clearFocus();
+            if (Boolean.FALSE.equals(((Pair<?, ?>) request).second)) {
+                cancelEdit();
+            } else {
+                clearFocus();
+            }
         }
     };
 
     public interface OnEditOverListener {
         void onEditOver(AnnotateTextData textData, boolean isTextEmpty);
+    }
+
+    /** Told when editing ends without keeping the text; the text is left in the box. */
+    public interface OnEditCancelListener {
+        void onEditCancel();
     }
 
     public CDCNoteView(Context context, AttributeSet attrs) {
@@ -54,12 +70,36 @@
         onEditOverListener = listener;
     }
 
+    public void setOnEditCancelListener(OnEditCancelListener listener) {
+        onEditCancelListener = listener;
+    }
+
     /** A note made in this box (rather than an existing note opened in it). */
     public boolean isNewCreate() {
         return false;
     }
 
-    /** The screen's request to finish editing the note (Pair(finish, save)) ends it. */
+    /**
+     * Ends editing without keeping the text: the bar is taken down and the edit-cancel listener,
+     * if one is set, runs instead of the edit-over listener. Without one the text is reported as
+     * usual. Does nothing while the box is not being edited.
+     */
+    public void cancelEdit() {
+        if (menuBar == null) {
+            return;
+        }
+        discardOnFocusLoss = true;
+        try {
+            clearFocus();
+        } finally {
+            discardOnFocusLoss = false;
+        }
+    }
+
+    /**
+     * The screen's request to finish editing the note (Pair(finish, save)) ends it; a save of
+     * Boolean.FALSE cancels the edit instead of keeping the text.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,6 +136,10 @@
             // Cleared before the listener runs, so a later loss of focus finds no bar and does not
             // report the text again.
             menuBar = null;
+            if (discardOnFocusLoss && onEditCancelListener != null) {
+                onEditCancelListener.onEditCancel();
+                return;
+            }
             String text = String.valueOf(getText());
             if (onEditOverListener != null) {
                 onEditOverListener.onEditOver(new AnnotateTextData(text), text.isEmpty());
